Starting a second player feed before the first one has finished leaves the first fetch running. The manager then points at the new task and screen, while the old fetch keeps loading and can still report. If its completion comes back through the manager, it waits on the new task and hands that task's list to the new screen. A task that ends up cancelled while being waited on throws out of the update path instead of being treated as superseded. Only the most recent feed request should deliver results, and a replaced request should end quietly.

The manager keeps one ChartTask and one Context in fields. getNetworkFeed overwrites both each time it is called and starts the new task. It never looks at whatever task was there before. updateUI(List<RSSItem>) reads chartTask and ctx again when it runs, blocks in chartTask.get(), and then either shows the chart_list_error dialog on ctx or casts ctx to ReceiveTaskEvent and passes the list on. So whichever fetch triggers the update, the result comes from the newest task and goes to the newest context.

Take an example. The user opens the feed at R.id.no1, player "Djokovic", from screen A. Before it returns, the user opens R.id.no2, player "Federer", from screen B. Today chartTask becomes the Federer task and ctx becomes B, and the Djokovic task keeps using the network. If the Djokovic completion leads back into updateUI, get() waits on the Federer task rather than the finished one. The Federer list then goes to B, and it goes there a second time when the Federer task itself completes. ChartTask is also handed the context directly, so it probably reports through it. In that case the late Djokovic result can also land on a screen that has already moved on.

The root cause is that an old request is never retired. The cleanest fix is in getNetworkFeed. Before replacing the task, cancel the previous one if it has not finished. ChartTask is probably an AsyncTask, since the file already calls execute("") and get() and catches InterruptedException and ExecutionException. That means getStatus() and cancel(true) are available. A cancelled AsyncTask runs onCancelled instead of onPostExecute, even if doInBackground has already returned. So the old fetch delivers nothing, and cancel(true) also interrupts its background work. This needs android.os.AsyncTask for the Status comparison.

I considered a per-request token or a map from task to context so each completion could be matched to its own request. That keeps stale fetches alive only to throw their results away, and it needs cooperation from ChartTask, which this class does not control. Cancelling fits the one-current-fetch model the fields already express. The header comment says updateUI reads "the task and context it saved", singular.

Once cancellation exists, updateUI has to cope with it. get() on a cancelled task throws CancellationException, which is unchecked. The current catch blocks only handle InterruptedException and ExecutionException, so this would escape to the caller. That happens if the task updateUI is waiting on gets replaced in the meantime, or if ChartTask cancels itself. A cancelled fetch is not a network error, so it should neither show the error dialog nor be printed as a failure. It should simply return, because the newer fetch reports on its own. That needs java.util.concurrent.CancellationException.

updateUI should also copy chartTask and ctx into locals at the start and use only those. If updateUI ever runs off the main thread while getNetworkFeed swaps the fields, the old code could take a list from one task and hand it, or the error dialog, to a different context. With locals, the list and the context always belong to the same request. The comment inside the try still describes the blocking get() and the unused rssList argument, which stay as they are. Its mention of ctx becomes the local context.

Some things stay as they are. The null-list branch still shows the same dialog text with FeedManager.NETWORK_ERROR. InterruptedException and ExecutionException are still only printed. updateUI still requires getNetworkFeed to have run first, as the header already says. For a fresh FeedManager, chartTask is null, so the cancel step is skipped. The test that builds a new FeedManager and calls getNetworkFeed once with the ATP feed behaves exactly as before. The header comment gains a sentence saying that starting a fetch cancels one still running.

There is one visible consequence. If screen A and screen B are different and A is still showing, A no longer receives its Djokovic list once B asks for Federer. That is the intended meaning of "only the latest request reports". Callers that share the manager through Common.fm should expect it. A finished task has status FINISHED and is left alone. A task whose doInBackground is done but whose onPostExecute is still queued has status RUNNING. Cancelling it still suppresses the queued delivery, which is the right outcome for a replaced request.

Using the Djokovic then Federer example under the new code: the second call cancels the Djokovic task before starting Federer. Djokovic never reaches onPostExecute, and the Federer list reaches B once. If updateUI happens to be waiting on a task that gets cancelled, it returns without a dialog or a stack trace.

A test should call getNetworkFeed twice in a row on one manager and check that the first task reports isCancelled(). It should also check that calling updateUI while the current task is cancelled neither throws nor shows the error dialog. A single call on a new manager should still start exactly one task.

@@ -1,11 +1,13 @@
 /*
  * Holds a preset list of ten player feeds keyed by view resource id, starts a ChartTask fetch for
  * a chosen feed, and passes the fetched RSS items to the Context that started it. getNetworkFeed
- * must come before updateUI(List), which reads the task and context it saved.
+ * must come before updateUI(List), which reads the task and context it saved. Starting a fetch
+ * cancels one that is still running, so only the latest fetch reports a result.
  */
 package com.obnovo.tennisforyou;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.obnovo.tennisforyou.rss.RSSItem;
 import com.obnovo.tennisforyou.task.ChartTask;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class FeedManager implements ReceiveTaskEvent{
@@ -60,6 +63,11 @@
 	}
 	
 	public void getNetworkFeed(Context context, Feed feed) {
+		// A fetch that is still running is cancelled before it is replaced, so its result can no
+		// longer reach a screen after chartTask and ctx point at the new fetch.
+		if (chartTask != null && chartTask.getStatus() != AsyncTask.Status.FINISHED) {
+			chartTask.cancel(true);
+		}
 		chartTask = new ChartTask(context, feed.player);
 		ctx = context;
 		chartTask.execute("");
@@ -75,18 +83,26 @@
 
 	@Override
 	public void updateUI(List<RSSItem> rssList) {
+		// The task and its context are read once, so the list and the screen it goes to always
+		// belong to the same fetch even if getNetworkFeed replaces them meanwhile.
+		ChartTask task = chartTask;
+		Context context = ctx;
 		List<RSSItem> list;
 		
 		try {
 			// get() blocks until the task finishes, and the rssList argument goes unused; a null
-			// result shows an error dialog, otherwise ctx is cast to ReceiveTaskEvent, so the
+			// result shows an error dialog, otherwise context is cast to ReceiveTaskEvent, so the
 			// context given to getNetworkFeed must implement it.
-			list = chartTask.get();
+			list = task.get();
 			if (list == null) {
-				DialogUtil.showAlertDialogOneButton(ctx, ctx.getString(R.string.chart_list_error) , FeedManager.NETWORK_ERROR);
+				DialogUtil.showAlertDialogOneButton(context, context.getString(R.string.chart_list_error) , FeedManager.NETWORK_ERROR);
 			} else {
-	            ((ReceiveTaskEvent) ctx).updateUI(list);
+	            ((ReceiveTaskEvent) context).updateUI(list);
 			}
+		} catch (CancellationException e) {
+			// The fetch was replaced by a later one, which reports its own result; this is not a
+			// network error, so no dialog is shown.
+			return;
 		} catch (InterruptedException e) {
 			// Interruption or task failure is only printed, so the caller gets neither a list nor
 			// a dialog.
